The dialog that tells the user their timezone changed spells out several steps twice. The old and new zones are each read, logged and turned into a label by near-identical statements. The loading indicator's show and hide each carry their own main-looper scheduling, with bare delay numbers and a repeated tag that have to stay in step. A fix to one half can easily miss the other. Please state each of these steps once. Texts, log messages, delays, argument keys and the publicly callable methods must all stay as they are.

This dialog handles pairs: an old zone and a new zone, a show and a hide. At the moment almost every pair is written as two full copies of the same statements, and nothing ties one copy to the other. The behaviour itself looks right to me, so the work here is purely structural. I want each rule to live in one place, and the user and the callers should notice nothing.

The first pair is in passingBundleData. It fetches a string from the arguments, stores it, logs it with a prefix, and then does the same again for the second zone. Only the key, the target field and the prefix differ. I can move the fetch and the log into a small private method that takes the key and the prefix and returns the string. The two assignments then say which field comes from which key, and nothing more.

The null check on getArguments() stays in passingBundleData and does not move into the helper. It covers both zones at once, and the comment above it says that without arguments both fields stay null. If the check sat in the helper, it would run twice and I would have to decide what to log in that case. Today nothing is logged when there are no arguments, and I want to keep that.

The second pair is in renderView. Each label is the zone ID, a space, and whatever GeneralUtil.getCurrentTimezoneOffset returns for that zone. The expression is long, and each copy names its zone field twice. That makes it easy to change one copy and leave the wrong field in the other, which would show a zone next to another zone's offset. A method with a single ID parameter rules that mistake out, because the ID and the offset then come from the same variable by construction.

Take an old zone of Europe/Paris and a new one of Asia/Tokyo. Under the present lines the log gets "old timezone: Europe/Paris" and "new timezone: Asia/Tokyo", and the labels are "Europe/Paris " and "Asia/Tokyo ", each followed by its own offset. With the shared methods the prefixes are passed in with the same wording, colon and trailing space, and the label is concatenated in the same order. So both log entries and both labels come out the same, character for character.

I keep the offset call inside the concatenation and do not store it in a local first. Its declared return type is not something I need to rely on: string concatenation accepts it today and will accept it in the helper. The same reasoning applies to GeneralUtil.fromHtml, whose result goes straight into setText on a TextView now and will go straight into it from the shared method as well.

The HTML step is the smallest repetition. The title and the description are both set by parsing a string with GeneralUtil.fromHtml, each inside a redundant extra pair of parentheses. A helper that takes the view and the string makes it plain that these two texts are HTML. The button label, which is set directly from btn_ok, is not, and I leave it alone. Sending it through the same helper would look tidy, but it would add a parsing step that does not happen now.

The third pair is the scheduling in the home controller's overrides. Each override builds a Handler on the main looper and posts a Runnable with a bare number, 100 for show and 200 for hide. The relation between those numbers matters more than their values: hide has to wait longer so that it lands after a show requested at the same moment. Today that rule is a comment inside the show override, while the 200 it depends on sits in the other method. Two named delays side by side, with the rule above them, make it hard to change one without seeing the other.

An example with values: if show and hide are both requested at time 0, show runs about 100 ms later and hide about 200 ms later, so the indicator is asked to appear and then to go away. If the hide comes at 50 ms, it runs at about 250 ms, still after the show. The constants hold the same 100 and 200, and the shared method passes them on to postDelayed unchanged, so both sequences stay as they are.

I considered merging show and hide into one method with a boolean that picks the delay and the action. That would be shorter, but the call would read as a bare true or false, and the method would be two methods behind an if. A helper that takes the Runnable and the delay shares only what is really common, namely getting onto the main looper later. I also considered keeping one Handler in a field. That saves very little and adds state to the fragment, so the helper creates a Handler per call, as the overrides do now.

One detail needs care when I slim down the show override. The getActivity() and getString calls run inside the Runnable, so they are evaluated when the delay has passed and not when the indicator is requested. They have to stay there. Passing the text or the activity in as ready values would move that lookup earlier and could change what happens if the dialog goes away in between. That late lookup may deserve a look of its own, but it is a behaviour question and does not belong in this work.

The fourth repetition is the "loading_indicator" string, passed to DialogHelper by both showLoadingIndicatorActivity and hideLoadingIndicatorActivity. A typo in either would presumably leave the indicator with no matching hide. A private constant with the same value settles that, and the comment above the two methods should refer to the constant and no longer to the literal. Both methods are public, so their names, parameters and visibility stay, even though the only use I know of is from this dialog's own controller.

For callers nothing moves. The dialog for differing timezones creates this one with the no-argument constructor, puts both IDs in a bundle under TAG_DIALOG_OLD_TIMEZONE and TAG_DIALOG_NEW_TIMEZONE, and looks for an existing instance by TAG_DIALOG_CHANGED_TIMEZONE. All three constants keep their names and values. Everything I introduce is private, so it widens no interface. I also stay with anonymous classes in place of lambdas, because that is how this code is written and it leaves the language level out of the question.

A test should pin the pairing, since that is where a slip in this kind of work would hide. With two different zone IDs, the description should carry the old ID with the old zone's offset in the first slot and the new ID with the new zone's offset in the second. A second check can request show and hide together on a controlled main looper and expect show once 100 ms have passed and hide only at 200 ms, both with the same tag. A missing single argument needs no new expectation: its null reaches the label code just as it does today.

@@ -43,6 +43,14 @@
      */
     public static final String TAG_DIALOG_OLD_TIMEZONE = "TAG_DIALOG_OLD_TIMEZONE";
     public static final String TAG_DIALOG_NEW_TIMEZONE = "TAG_DIALOG_NEW_TIMEZONE";
+
+    // Tag passed to DialogHelper both to show and to hide the loading indicator.
+    private static final String TAG_LOADING_INDICATOR = "loading_indicator";
+
+    // Hide waits longer than show, so a hide requested at the same moment as a show, or later,
+    // runs after it. Keep the hide delay the larger of the two.
+    private static final long SHOW_LOADING_DELAY_MS = 100;
+    private static final long HIDE_LOADING_DELAY_MS = 200;
 
     private String oldTimezone;
     private String newTimezone;
@@ -94,11 +102,19 @@
      */
     private void passingBundleData(){
         if (getArguments() != null){
-            oldTimezone = getArguments().getString(TAG_DIALOG_OLD_TIMEZONE);
-            Logger.info(DialogPopUpChangedTimezone.class, "old timezone: " + oldTimezone);
-            newTimezone = getArguments().getString(TAG_DIALOG_NEW_TIMEZONE);
-            Logger.info(DialogPopUpChangedTimezone.class, "new timezone: " + newTimezone);
+            oldTimezone = readTimezoneArgument(TAG_DIALOG_OLD_TIMEZONE, "old timezone: ");
+            newTimezone = readTimezoneArgument(TAG_DIALOG_NEW_TIMEZONE, "new timezone: ");
         }
+    }
+
+    /**
+     * Reads one timezone ID from the arguments and logs it after the given prefix. Must only be
+     * called when the arguments are present.
+     */
+    private String readTimezoneArgument(String key, String logPrefix){
+        String timezone = getArguments().getString(key);
+        Logger.info(DialogPopUpChangedTimezone.class, logPrefix + timezone);
+        return timezone;
     }
 
     private void initController(){
@@ -111,46 +127,55 @@
         homeMemberController = new HomeMemberController(getActivity()){
             @Override
             public void showLoadingIndicator() {
-                // Show is delayed 100 ms and hide 200 ms, both on the main looper, so a hide
-                // requested at the same moment as a show, or later, runs after it.
-                Handler handlerUI = new Handler(Looper.getMainLooper());
-                handlerUI.postDelayed(new Runnable() {
+                postOnMainLooper(new Runnable() {
+                    @Override
                     public void run() {
-                        // update ui thread activity
                         showLoadingIndicatorActivity(DialogPopUpChangedTimezone.this.getActivity(),
                                 DialogPopUpChangedTimezone.this.getString(R.string.syncing_data));
                     }
-                }, 100);
+                }, SHOW_LOADING_DELAY_MS);
             }
 
             @Override
             public void hideLoadingIndicator() {
-                Handler handlerUI = new Handler(Looper.getMainLooper());
-                handlerUI.postDelayed(new Runnable() {
+                postOnMainLooper(new Runnable() {
+                    @Override
                     public void run() {
-                        // update ui thread activity
                         hideLoadingIndicatorActivity(DialogPopUpChangedTimezone.this.getActivity());
                     }
-                }, 200);
+                }, HIDE_LOADING_DELAY_MS);
             }
         };
     }
 
     private void renderView(){
-        title.setText((GeneralUtil.fromHtml(getString(R.string.timezone_changed_title))));
-
-        // Each label is the zone ID, a space, and the zone's current offset as formatted by
-        // GeneralUtil.
-        String oldTimezoneShow = oldTimezone + " " + GeneralUtil.getCurrentTimezoneOffset(TimeZone.getTimeZone(oldTimezone));
-        String newTimezoneShow = newTimezone + " " + GeneralUtil.getCurrentTimezoneOffset(TimeZone.getTimeZone(newTimezone));
+        setHtmlText(title, getString(R.string.timezone_changed_title));
+
+        String oldTimezoneShow = buildTimezoneLabel(oldTimezone);
+        String newTimezoneShow = buildTimezoneLabel(newTimezone);
 
         // MessageFormat fills the {0} and {1} placeholders of the content string with the old and
         // new labels, and the result is then parsed as HTML.
         String descriptionInfo = MessageFormat.format(getActivity().getString(R.string.timezone_changed_content), oldTimezoneShow, newTimezoneShow);
 
-        description.setText((GeneralUtil.fromHtml(descriptionInfo)));
+        setHtmlText(description, descriptionInfo);
 
         singleButton.setText(getString(R.string.btn_ok));
+    }
+
+    /**
+     * The label is the zone ID, a space, and the zone's current offset as formatted by
+     * GeneralUtil.
+     */
+    private String buildTimezoneLabel(String timezoneId){
+        return timezoneId + " " + GeneralUtil.getCurrentTimezoneOffset(TimeZone.getTimeZone(timezoneId));
+    }
+
+    /**
+     * Parses the text as HTML and shows the result in the given view.
+     */
+    private void setHtmlText(TextView textView, String html){
+        textView.setText(GeneralUtil.fromHtml(html));
     }
 
     private void initOnClickListener(){
@@ -163,15 +188,24 @@
     }
 
     /**
-     * Show and hide both pass the same "loading_indicator" tag to DialogHelper.
+     * Runs the task on the UI thread once the delay has passed. Whatever the task looks up, such
+     * as the activity, is looked up at that later moment.
+     */
+    private void postOnMainLooper(Runnable task, long delayMs){
+        Handler handlerUI = new Handler(Looper.getMainLooper());
+        handlerUI.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Show and hide both pass TAG_LOADING_INDICATOR to DialogHelper.
      */
     public void showLoadingIndicatorActivity(FragmentActivity pFragmentActivity, String text){
         // show loading
-        DialogHelper.getInstance().showLoadingIndicator(pFragmentActivity, text, "loading_indicator");
+        DialogHelper.getInstance().showLoadingIndicator(pFragmentActivity, text, TAG_LOADING_INDICATOR);
     }
 
     public void hideLoadingIndicatorActivity(FragmentActivity pFragmentActivity){
         // hide loading
-        DialogHelper.getInstance().hideLoadingIndicator(pFragmentActivity, "loading_indicator");
+        DialogHelper.getInstance().hideLoadingIndicator(pFragmentActivity, TAG_LOADING_INDICATOR);
     }
 }
